The one-time code field accepts at most six digits because that limit is hard-wired into the digit-filtering callback. Flows that send a four-digit or an eight-digit code cannot reuse the handler: longer codes are silently cut and shorter ones are never capped. The maximum digit count should be settable when the handler is created. Existing screens that create the handler without a count must keep today's six-digit behaviour exactly. A count that makes no sense, such as zero or a negative number, should be rejected at construction rather than failing later while the user types.

Kind 1 in `invoke` keeps only the digits of the incoming text with `Character.isDigit` and then stores `StringsKt.take(digits, 6)` in `inputState`. The 6 is a literal inside the branch. The class header comment and the two inline comments around the branch also describe the limit as six. So the length of a verification code belongs to the callback itself, not to whoever builds it. That is the gap. The filtering rule, digits only, is general. The length is specific to one flow, yet nothing lets a caller choose it.

The natural place for the choice is construction, next to `kind`. `kind` is already a public final field fixed in the constructor and never changed, and a maximum length is the same sort of fixed setting. I am adding a public final `maxDigits` field and a three-argument constructor `(MutableState, int, int)`. The existing two-argument constructor stays and delegates with a default of six, which I keep in a public constant so the number is named once. The account screen builds the code handler as `new InputChangeHandler(mutableState2, 1)`, and with this default it still gets exactly six digits. The kind 0, 2 and 3 callers are also unaffected, because `maxDigits` is only read in the kind 1 branch.

I considered the other routes the code suggests. One is a new kind number per length, such as a kind 4 for four-digit codes. That would copy the whole filtering branch for each length, and it would clash with the default branch, which treats every unknown kind as the `DisposableEffectScope` case. The reader settings screen already relies on kind 3 reaching that branch, and growing the kind list risks taking numbers that are meant to fall through. Another route is to pass the length through `invoke`. That does not fit `Function1`, whose single argument is the text. A constructor parameter is the smallest change that keeps the callback shape intact.

Validation belongs in the new constructor. `StringsKt.take` throws for a negative count, and it would only do so on the first keystroke, far from where the bad value came from. A count of zero would quietly store an empty string on every change, which makes the field useless. So the constructor rejects anything below one with an `IllegalArgumentException` whose message names the bad value. The two-argument constructor passes six and never trips that check.

For kinds other than 1 the count is stored but ignored. I am not rejecting a custom count for those kinds. That would force callers to know which kinds read it, and storing an unused int is harmless. The field's Javadoc says it only affects kind 1.

Inside the branch the change is to replace the literal 6 with `this.maxDigits` and to fix the comments that would otherwise lie. "At most six of them" becomes at most `maxDigits`. The worked example now says what the default gives and what a smaller count gives. The class header now says the cut is six unless the constructor is given another count. The digit test stays `Character.isDigit`, with its note about non-ASCII digits, because changing which characters count as digits is a separate question.

Two examples with the input "a12-3456789". Under the present lines the filter keeps "123456789", and `take` with 6 stores "123456". Under the new lines a handler built as `(state, 1)` stores the same "123456". A handler built as `(state, 1, 4)` stores "1234", and one built with 8 stores "12345678". An input such as "12" is stored whole as "12" under any count of two or more, as it is today.

A test should pin down several things. The two-argument constructor yields `maxDigits` equal to six and stores "123456" for the long input. A custom count of 4 stores "1234". Input shorter than the count is stored unchanged. Constructing with 0 or -1 throws `IllegalArgumentException`. Kinds 0 and 2 still store the raw text whatever count is passed. A quick check that kind 3 still returns a `WebViewDisposer` guards the default branch against any accidental change.

Nothing outside the class has to change for this to work. The screens that want a different length can switch to the three-argument constructor when they need it, and the field names `kind` and `inputState` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks chosen by kind. Kinds 0 and 2 store the incoming text unchanged
- * in the shared MutableState. Kind 1 stores a copy that keeps only digits and is cut to six
- * characters. Any other kind treats the argument as a DisposableEffectScope and returns a
+ * in the shared MutableState. Kind 1 stores a copy that keeps only digits and is cut to a
+ * maximum digit count, six unless the constructor is given another. Any other kind treats the
+ * argument as a DisposableEffectScope and returns a
  * WebViewDisposer built on the same state. All three text kinds write to one inputState, so the
  * kind fixed at construction decides whether filtering applies.
  */
@@ -23,9 +24,27 @@
     public final int kind;
     public final MutableState inputState;
 
+    /**
+     * Digit count kind 1 keeps when no other count is given at construction.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+
+    /**
+     * Most digits kind 1 stores. Other kinds keep the value but never read it.
+     */
+    public final int maxDigits;
+
     public InputChangeHandler(MutableState inputState, int kind) {
+        this(inputState, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    public InputChangeHandler(MutableState inputState, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = kind;
         this.inputState = inputState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -40,7 +59,7 @@
             case 1: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only digits, at most six of them
+                // Keep only digits, at most maxDigits of them
                 StringBuilder digitBuilder = new StringBuilder();
                 // Character.isDigit also accepts digits from scripts other than ASCII, so those
                 // characters are kept as well.
@@ -53,9 +72,10 @@
                 }
                 String digits = digitBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // Example: the input "a12-3456789" keeps "123456789", and take with 6 stores
-                // "123456". Input that already has six digits or fewer is stored whole.
-                this.inputState.setValue(StringsKt.take(digits, 6));
+                // Example: the input "a12-3456789" keeps "123456789", and take with the default
+                // of 6 stores "123456", while a maxDigits of 4 stores "1234". Input that already
+                // has maxDigits digits or fewer is stored whole.
+                this.inputState.setValue(StringsKt.take(digits, this.maxDigits));
                 return Unit.INSTANCE;
             }
             case 2: {
